When the app asks for the full news list, it stores every item it receives but never compares that list with the news already on the device. An item the service has withdrawn therefore stays stored and can still be shown. Once a full list has been fetched, the device should hold only the news in that list, whatever region or language earlier news was fetched for. An empty full list means no news is left. A fetch limited by a last-sync date must keep removing nothing, and listeners must get the same outcomes as today.

The gap is in what happens to stored news once an answer arrives. A successful getnews writes every received item into t0_News, and SaveNewsToDatabase does that by looping over the array and calling SaveNewToDatabaseInternal for each entry. That method deletes any row with the same Id and then inserts the new values. So the only rows ever touched are those whose Id is in the answer. A row the service has stopped listing is never looked at.

For a request with a date, that is the best this class can do. An answer holding only recent changes says nothing about the items it omits, so absence proves nothing. A request without a date is different: the comment on LASTDATE says that leaving it null makes execute ask for the full news list. There, absence does carry meaning, because an item missing from the full list is no longer published.

Take a table holding A, B and C, and a full list of A, C and D. Today the loop rewrites A and C, inserts D, and leaves B alone, so the table ends up with A, B, C and D. With the new behaviour B is deleted first and the same loop then runs, leaving A, C and D. If the answer to a dated request is just D, both versions give A, B, C and D, which is right, because that answer says nothing about A, B or C.

This reaches the user. The advert component fills its news array from cDBNews.GetActiveNews(), so a withdrawn item that is still enabled and in date is probably displayed until its end date passes. The same goes for news fetched under another region or language. The stored rows most likely carry no mark of which request brought them in, so the latest full list has to be the authority for the whole table.

The decision must belong to the request that asked for the full list, not to whatever the object remembers when the answer arrives. DATA is overwritten on every execute call. If I checked DATA.LASTDATE on completion, a full request started while a dated one was still running could make the short dated answer pass for a full list, and nearly everything would be deleted. That is much worse than keeping a stale row, so I rule it out by construction.

I therefore give the undated branch of execute its own callback, FULLLISTCALLBACK. On success it removes the withdrawn rows and then hands the result to RCALLBACK unchanged; on an error it only hands the result on. The dated branch keeps RCALLBACK directly, so it can never reach the removal. Saving and reporting stay where they are, and a listener still hears the outcome exactly as before. Overlapping execute calls on one object still share DATA for choosing the operation, which I leave alone because it is a separate matter.

Emptying the table and inserting the whole list would be shorter, but I reject it. Anything reading the news between the delete and the last insert would find some or all of it missing, and a failure halfway would lose items that are still valid. Deleting only the absent Ids leaves listed rows in place until their own replacement.

A single delete with a NOT IN clause is also tempting, since it needs no read. It takes one bound argument per received Id, though, and SQLite limits how many a statement may have. A long list would then fail, and splitting a NOT IN into chunks gives wrong answers. So I read the stored Ids, subtract the received ones in memory, and delete the remainder with the same "Id=?" form for each row. GetStoredIds sits beside GetActiveNews, so the reads of the table stay together.

The order matters too: removal comes before saving. Stored Ids come back through getString on the cursor, and I cannot rule out that the column returns an Id in a slightly different text form from the one received. If it does, the comparison would wrongly count that row as withdrawn. With removal first, the received item is still written afterwards and the table ends up right. The other order would delete the row just saved.

An empty full list needs a deliberate choice. Today an empty array makes the loop do nothing, so a table holding only A keeps A. Under the new behaviour A is removed, because when the last item is withdrawn an empty list is precisely what the service should send. A null array is not an answer and removes nothing. It still has to be checked that the REST class reports an unreadable response as an error or as null, and not as an empty array.

A list with a null entry, or an entry without an Id, is another matter. Such an entry may stand for a row that is stored here, and there is no telling which. RemoveWithdrawnNews then returns without deleting anything, and the usual saving goes on. A stale row surviving until the next full list is the milder mistake.

On failures, GetStoredIds catches exceptions and returns what it has read, as the news reading does. Every Id it returns really was stored, so a partial read can only remove too little. An exception from the deletes themselves is not caught, so neither the saving nor the Ok follows. The caller records its sync date under a check for syResult.Ok, so that date should not move forward over a half-finished full fetch.

No public name or signature changes. The news component keeps creating its data object, choosing getnews and receiving a syResult together with a null array. The new methods and the new callback are private, and RCALLBACK keeps its name and its role. Three comments need to follow the behaviour: the summary at the top, the note on LASTDATE, and the one on execute that names the callback in use.

A test should start from stored rows A, B and C and pin down four results. A full list of A, C and D leaves exactly those three; a dated answer of D leaves all four; an empty full list leaves none; a full list containing a null entry deletes nothing. A fifth case is worth having: a full request that ends in an error must leave the table untouched and still report Unreachable. It would also be worth starting a full request while a dated one is running and checking that the dated answer deletes nothing, since that is the mistake the separate callback exists to prevent.

@@ -4,7 +4,8 @@
  * A caller fills a cCommGetNewsData, registers a listener on cCommGetNews and then calls execute.
  * The REST request it starts reports back through the shared RCALLBACK. On a successful getnews
  * that callback writes every received item into t0_News before posting the outcome to the main
- * thread, while ping only checks that the service answers.
+ * thread, while ping only checks that the service answers. When the full list was requested, the
+ * stored rows that the list no longer holds are removed before the received items are written.
  */
 package com.zenvatix.siodroid.database;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class cDBNews {
 
@@ -78,6 +81,40 @@
     }
 
     /**
+     * Reads the Id of every stored row, whether or not the news is enabled or in date. Any
+     * exception stops reading, and the Ids collected so far are returned; each of them belongs to
+     * a row that is really stored.
+     */
+    private static List<String> GetStoredIds(){
+        List<String> STOREDIDS = new ArrayList<String>();
+
+        try {
+            gsGenericDataSource dsFinder = new gsGenericDataSource(null);
+            dsFinder.setConnectionId("main");
+
+            dsFinder.setQuery("SELECT Id FROM t0_News");
+            dsFinder.ActivateDataConnection(false);
+            dsFinder.GetCursor().moveToFirst();
+            while (!dsFinder.GetCursor().getCursor().isAfterLast()) {
+                String id = dsFinder.GetCursor().getString("Id");
+
+                // A row without an Id cannot be addressed by "Id=?", so it is left out.
+                if (id != null) STOREDIDS.add(id);
+
+                dsFinder.GetCursor().moveToNext();
+            }
+
+            dsFinder.CloseDataConnection();
+            dsFinder.Destroy();
+        }
+        catch(Exception ex){
+
+        }
+
+        return STOREDIDS;
+    }
+
+    /**
      * Returns an empty string until setLastSyncDate has stored a value, or after clearLastSyncDate
      * has removed it.
      */
@@ -125,7 +162,8 @@
         public syOperation OPERATION = syOperation.getnews;
         /**
          * Left null, execute requests the full news list; set, it is passed to the REST
-         * constructor that also takes a date.
+         * constructor that also takes a date. Only a full list removes the stored news that it
+         * does not hold; the answer to a dated request never removes anything.
          */
         public String LASTDATE = null;
     }
@@ -145,7 +183,7 @@
         /**
          * Stores the data first, because the callback reads DATA.OPERATION when the request
          * completes. Then it builds the matching REST request and runs it with RCALLBACK as its
-         * callback.
+         * callback, or with FULLLISTCALLBACK when the full news list is requested.
          */
         public void execute(cCommGetNewsData data){
             DATA = data;
@@ -155,7 +193,7 @@
                 case getnews:
                     if (data.LASTDATE == null) {
                         cRestfulGetAllNews restf = new cRestfulGetAllNews(data.FLAVOUR, data.REGION, data.LANGUAGE);
-                        restf.setRequestCallback(RCALLBACK);
+                        restf.setRequestCallback(FULLLISTCALLBACK);
 
                         restf.Run();
                     }
@@ -236,6 +274,29 @@
         };
 
         /**
+         * Used only for requests of the full news list. It is a callback of its own, rather than a
+         * check of DATA on completion, because a later execute call replaces DATA and could make
+         * the answer to a dated request pass for a full list.
+         */
+        private cRestfulBase.RequestCallback FULLLISTCALLBACK = new cRestfulBase.RequestCallback() {
+            @Override
+            public void onStep(String step) {
+                RCALLBACK.onStep(step);
+            }
+
+            @Override
+            public void onFinished(Object source, cRestfulBase.RequestResultStatus result, final Object responseerrortext) {
+                // Removing comes before RCALLBACK saves, so a received item is always written last
+                // and cannot be lost to the removal.
+                if (result == cRestfulBase.RequestResultStatus.Succesful)
+                    RemoveWithdrawnNews((sdNews[])responseerrortext);
+
+                RCALLBACK.onFinished(source, result, responseerrortext);
+            }
+
+        };
+
+        /**
          * A null array saves nothing; null entries are skipped inside SaveNewToDatabaseInternal.
          */
         private void SaveNewsToDatabase(sdNews[] news){
@@ -245,6 +306,38 @@
         }
 
         /**
+         * Deletes the stored rows whose Id is not in the given full list. An empty list deletes
+         * every row that has an Id, while a null array deletes nothing.
+         */
+        private void RemoveWithdrawnNews(sdNews[] fulllist){
+            if (fulllist == null) return;
+
+            Set<String> LISTEDIDS = new HashSet<String>();
+            for (sdNews next : fulllist) {
+                // An entry without an Id may stand for any stored row, so such a list cannot show
+                // what was withdrawn.
+                if (next == null || next.id == null) return;
+
+                LISTEDIDS.add(next.id);
+            }
+
+            List<String> WITHDRAWNIDS = GetStoredIds();
+            WITHDRAWNIDS.removeAll(LISTEDIDS);
+            if (WITHDRAWNIDS.isEmpty()) return;
+
+            gsGenericDataSource dsFinder = new gsGenericDataSource(null);
+            dsFinder.setConnectionId("main");
+
+            dsFinder.ActivateDataConnection(false);
+
+            for (String id : WITHDRAWNIDS)
+                dsFinder.Delete("t0_News", "Id=?", new String[]{id});
+
+            dsFinder.CloseDataConnection();
+            dsFinder.Destroy();
+        }
+
+        /**
          * Deletes any row with the same Id and then inserts the new values, so it acts as
          * replace-by-Id. If an array repeats an Id, the later entry wins. It returns true in every
          * case.
